Tapping an item or the media button twice in quick succession dispatches the action twice, for example starting playback of the same video twice or opening the same replay twice. Screens should be able to opt into ignoring repeat taps that arrive within a short interval of the last handled one. Screens that do not opt in must keep dispatching every click as they do today.

The dispatcher is a plain View.OnClickListener. Every call to onClick goes straight into the switch on kind and forwards the item to the listener. For kind 0 that means calling ViewFactory.playMedia with the activity and the token API. For the other kinds it calls onFilterClick, onLiveClick, onReplayClick or onVideoClick. Nothing records that a click has just been handled, so a fast double tap runs the whole action twice. For playback that probably means two token requests and two player launches. For navigation it probably means the same screen pushed twice.

I want this as an opt-in option on the dispatcher rather than something each caller builds. The dispatcher is the one place all these item views go through, and each view holder creates its own instance. Per-instance state is therefore exactly per-view state. I add a second constructor that also takes a minimum interval in milliseconds and store it in a public final field, matching how kind, item and listener are exposed. The existing three-argument constructor delegates with 0, and 0 means no filtering. The calls built today from the focus view holders with kinds 3 and 4, and from the Kotlin binder with kind 0, keep their exact behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change cannot block clicks or let duplicates through. android.os.SystemClock needs an import next to Parcelable. The last accepted click is kept in a private field that starts at -1, so the very first click always passes. Only accepted clicks update that timestamp. A burst of taps is therefore measured from the click that actually fired, not pushed forward by each ignored tap. Clicks arrive on the main thread, so the field needs no synchronisation. The check sits at the top of onClick before the switch, so it applies uniformly to every kind, including the default video branch.

With an interval of 800, clicks at elapsed times 10000 and 10300 both dispatch today. Under the new lines the first dispatches and the second returns early, because 300 is less than 800. A further click at 10900 dispatches, because 900 is not less than 800. With the three-argument constructor the interval is 0, the whole check is skipped, and all three clicks dispatch as now.

A test should pin down five things. The default constructor forwards every click. A second click inside the interval does not reach the listener. A click exactly at the interval boundary does reach it. Ignored clicks do not extend the window. Constructing with a negative interval should throw.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.network2.VideoTokenApi;
@@ -20,15 +21,32 @@
     public final int kind;
     public final Parcelable item;
     public final ItemClickListener listener;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(ItemClickListener itemClickListener, Parcelable parcelable, int kind) {
+        this(itemClickListener, parcelable, kind, 0L);
+    }
+
+    public ClickDispatcher(ItemClickListener itemClickListener, Parcelable parcelable, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.listener = itemClickListener;
         this.item = parcelable;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 DetailFragment detailFragment = (DetailFragment) this.listener;
